On the first wizard step, pressing the button with a required answer missing and having the submission fail are told apart only after an exception is caught, by checking whether style, mileage and exterior color are set at that moment. If one of them is cleared while the request is running and the request then throws, the user gets a field validation error instead of the real failure. Missing answers should be settled before anything is submitted, and a submission that throws should always surface as an API error. Messages, fallback texts and cancellation behavior should stay as they are.

Apart from the analytics call, the click handling currently validates and submits inside one `try` block in a `viewModelScope.launch`. It calls `requireNotNull` on `style`, `exteriorColor` and `mileage`, passes the results to `makeStep1Calls`, and emits `Confirm` or `ApiError` from the returned result. Validation has no code path of its own. A missing answer throws an `IllegalArgumentException`, which lands in the same `catch (e: Exception)` as anything thrown by the submission.

Because two unrelated situations share one handler, the handler has to work out which one it is looking at. It does so by reading the `style`, `mileage` and `exteriorColor` properties again. If all three are non-null, it treats the exception as an API failure. If any is null, it builds a `ShowValidationError`. The exception itself plays no part in that decision, apart from the earlier check for `CancellationException`.

That would be safe if the properties could not change between the start of the submission and the catch. They are public `var`s, though, and `makeStep1Calls` most likely suspends while it talks to the backend. The view model also emits `UpdateAnswers` when the wizard's user vehicle changes, and a screen probably writes its fields again in response. So an answer that was present at the click can be null by the time an exception arrives.

A concrete case shows the cost. Suppose all three required answers are set, the user presses the button, `style` becomes null during the request, and the request throws an exception with the message "timeout". The present handler sees a null `style` and emits `ShowValidationError(Unit, null, null)`. The user is told to pick a style, and the "timeout" message is lost. After the change, the same sequence emits `ApiError("timeout")`, because the answers were already accepted before the request began.

The ordinary missing-answer case must not move. With `style` null, `mileage` 5000 and `exteriorColor` null, the present code throws at the first `requireNotNull`, enters the catch and emits `ShowValidationError(Unit, null, Unit)`. Under the new code, `collectAnswers` returns null at its first check, and `createValidationError` builds the same event from the same three properties. Every empty field is still flagged, not just the first one found.

The direction I take is to settle validation first and submit second. `collectAnswers` copies the current answers into a small `Step1Answers` object, or returns null if a required one is absent. Its required fields have non-null types, so whoever holds an instance knows that validation has passed. The coroutine then works only from that copy and never needs to consult the mutable properties again.

I considered keeping the single `try` and adding a separate catch for `IllegalArgumentException`. That narrows the problem without removing it, since the submission can throw that type for its own reasons and would then be shown as a validation error. Comparing the local copies in the catch would also be possible if they were declared outside the `try`, but it would keep the guesswork alive in a handler that should not need any.

`interiorColor` needs care because it is optional. It goes into `Step1Answers` as a nullable field and plays no part in deciding whether the answers are complete. A click with the three required answers set and no interior color still submits, and `makeStep1Calls` still receives null for it. I do not want the new type to make that answer look mandatory by accident.

With validation out of the way, the catch gets much simpler. Cancellation gets its own clause that rethrows, which keeps the present rule that a cancelled coroutine is not reported as an error. Every other exception goes to `ApiError`. This also covers an exception from `checkEmailVerification`, which runs inside the same `try` after `Confirm`. Today that yields a second event, `ApiError`, as long as the required answers are still set, and I keep it that way, now without the condition on the answers.

The expression that picks the error's message or falls back to `wizard_no_vehicle_details` currently appears four times: twice in the vehicle matching code and twice in the click handling. Since I am making the reporting of failures uniform, I move it into `emitApiError` and use it in all four places. The events stay identical: an error with a message shows that message, and an error with a null message shows the fallback string. The two `onFailure` handlers in the matching code keep their positions, so a failed match and a failed fetch are still handled where they are now.

I deliberately leave cancellation in the matching path alone. `mapCatching` may capture a `CancellationException` there and pass it on as a failure, and a result returned by `makeStep1Calls` could contain one too. Putting a rethrow into `emitApiError` would change what those paths emit, and it could silence a coroutine timeout, which is also a kind of cancellation. That is a separate decision, so the helper only formats and emits.

One timing detail does change. The validation event is now set directly in the click handler instead of inside a launched coroutine. On the main thread, `viewModelScope` normally starts its body immediately, so a screen should see no difference. In a test whose main dispatcher queues work, the event is now available without advancing the dispatcher, which makes the test easier to write. Setting the value directly does require the main thread, which is where a button press arrives.

The tests should pin the separation first. One test should let `makeStep1Calls` suspend, clear `style`, make the call throw, and expect `ApiError` with the thrown message. Another should leave a required answer empty, expect the matching `ShowValidationError`, and check that `makeStep1Calls` is never called. Clearing `mileage` alone should give null, the `wizard_no_vehicle_year` string and null, in that order.

Some existing behavior also deserves cover, because I am restructuring the code around it. A successful submission should emit `Confirm` and only then call `checkEmailVerification`. A failed result whose error has no message should give `ApiError` with the fallback string, and so should a failed match or fetch without one. A `CancellationException` thrown by the submission should emit nothing. The comments that describe `requireNotNull` as the source of validation errors stop being true, so they go, and the file's opening comment should say that missing answers are reported before anything is submitted.

@@ -4,7 +4,8 @@
  * holds the current user vehicle and submits the step, while the repository matches a vehicle by
  * VIN. A screen must call observeState with its lifecycle owner to get UpdateAnswers whenever the
  * wizard's user vehicle changes. Failures become ApiError, using the error's message or a fallback
- * resource string.
+ * resource string. Missing required answers become ShowValidationError before anything is
+ * submitted.
  */
 package com.torsavex.android.ui.sell.wizard.step1
 
@@ -58,6 +59,17 @@
     var interiorColor: InteriorColorFragment? = null
 
     /**
+     * The answers as they stood when the button was pressed. The required ones are non-null here,
+     * so holding an instance means that validation has already passed.
+     */
+    private class Step1Answers(
+        val style: ChromeStyleFragment,
+        val mileage: Int,
+        val exteriorColor: ExteriorColorFragment,
+        val interiorColor: InteriorColorFragment?,
+    )
+
+    /**
      * A null vehicle is ignored, so state keeps its last event.
      */
     private val observer: (UserVehicleFragment?) -> Unit = { userVehicle ->
@@ -78,16 +90,14 @@
                     val vin = userVehicle.vehicle?.vin ?: ""
                     sellRepository.getMatchUserVehicleByVin(Optional.present(vin))
                         .onFailure { error ->
-                            val errorMessage = error.message ?: resources.getString(R.string.wizard_no_vehicle_details)
-                            mutableState.value = Step1Event.ApiError(errorMessage)
+                            emitApiError(error)
                         }
                         .onSuccess { userVehicle ->
                             mutableState.value = Step1Event.UpdateMatchedUserVehicle(userVehicle)
                         }
                 }
                 .onFailure { error ->
-                    val errorMessage = error.message ?: resources.getString(R.string.wizard_no_vehicle_details)
-                    mutableState.value = Step1Event.ApiError(errorMessage)
+                    emitApiError(error)
                 }
         }
     }
@@ -127,51 +137,70 @@
                 ),
             ),
         )
-        // requireNotNull throws IllegalArgumentException for a missing answer, and the catch below
-        // turns it into validation errors. On success, Confirm is emitted before
+        // Missing answers are reported here, before anything is submitted, so an exception caught
+        // below never stands for a missing answer. On success, Confirm is emitted before
         // checkEmailVerification runs.
+        val answers = collectAnswers()
+        if (answers == null) {
+            mutableState.value = createValidationError()
+            return
+        }
         viewModelScope.launch {
             try {
-                val mappedStyle = requireNotNull(style)
-                val mappedExteriorColor = requireNotNull(exteriorColor)
-                val mappedMileage = requireNotNull(mileage)
                 wizardViewModel.makeStep1Calls(
-                    chromeStyle = mappedStyle,
-                    exteriorColor = mappedExteriorColor,
-                    mileage = mappedMileage,
-                    interiorColor = interiorColor,
+                    chromeStyle = answers.style,
+                    exteriorColor = answers.exteriorColor,
+                    mileage = answers.mileage,
+                    interiorColor = answers.interiorColor,
                 ).onFailure { error ->
-                    mutableState.value = Step1Event.ApiError(error.message ?: resources.getString(R.string.wizard_no_vehicle_details))
+                    emitApiError(error)
                 }.onSuccess {
                     mutableState.value = Step1Event.Confirm
                     wizardViewModel.checkEmailVerification()
                 }
+            } catch (e: CancellationException) {
+                // Rethrowing keeps coroutine cancellation from being reported as an error.
+                throw e
             } catch (e: Exception) {
-                // Rethrowing keeps coroutine cancellation from being reported as an error.
-                if (e is CancellationException) throw e
-                // When all required answers are present, the exception came from the submission
-                // itself, so it is shown as an API error instead.
-                if (style != null && mileage != null && exteriorColor != null) {
-                    mutableState.value = Step1Event.ApiError(e.message ?: resources.getString(R.string.wizard_no_vehicle_details))
-                    return@launch
-                }
-                // A required answer is missing; flag each empty field
-                val isStyleValid = style != null
-                val isMileageValid = mileage != null
-                val isExteriorColorValid = exteriorColor != null
-
-                // Style and exterior color errors are only flags with no text. Only the mileage error
-                // carries a message.
-                val styleError = if (!isStyleValid) Unit else null
-                val mileageError =
-                    if (!isMileageValid) resources.getString(R.string.wizard_no_vehicle_year) else null
-                val extColorError = if (!isExteriorColorValid) Unit else null
-
-                // For example, with style null, mileage 5000 and exteriorColor null, this emits
-                // ShowValidationError(Unit, null, Unit).
-                mutableState.value = Step1Event.ShowValidationError(styleError, mileageError, extColorError)
+                emitApiError(e)
             }
         }
+    }
+
+    /**
+     * Copies the current answers, or returns null when style, mileage or exteriorColor is missing.
+     */
+    private fun collectAnswers(): Step1Answers? {
+        val currentStyle = style ?: return null
+        val currentMileage = mileage ?: return null
+        val currentExteriorColor = exteriorColor ?: return null
+        return Step1Answers(
+            style = currentStyle,
+            mileage = currentMileage,
+            exteriorColor = currentExteriorColor,
+            interiorColor = interiorColor,
+        )
+    }
+
+    /**
+     * Flags each required answer that is missing. Style and exterior color errors are only flags
+     * with no text. Only the mileage error carries a message. For example, with style null,
+     * mileage 5000 and exteriorColor null, this gives ShowValidationError(Unit, null, Unit).
+     */
+    private fun createValidationError(): Step1Event {
+        val styleError = if (style == null) Unit else null
+        val mileageError =
+            if (mileage == null) resources.getString(R.string.wizard_no_vehicle_year) else null
+        val extColorError = if (exteriorColor == null) Unit else null
+        return Step1Event.ShowValidationError(styleError, mileageError, extColorError)
+    }
+
+    /**
+     * Emits ApiError with the error's message, or with the fallback string when it has none.
+     */
+    private fun emitApiError(error: Throwable) {
+        val errorMessage = error.message ?: resources.getString(R.string.wizard_no_vehicle_details)
+        mutableState.value = Step1Event.ApiError(errorMessage)
     }
 
     fun requestBack() {
